The category list decides whether to show its "empty" label only once, at the moment its view is built, from the row count of the host activity's adapter. If the host fills or changes that adapter later, for example after a load finishes or the categories are refreshed, the label stays as it was. It can sit over a full list, or be missing from a list that has just been emptied. The label should track the adapter's contents for as long as the fragment's view exists, so the empty state is always accurate.

Today `onCreateView` takes the adapter from the host with `((MenuCategoryListActivity) getActivity()).getCategoryAdapter()`. It then checks `menuCategoryListAdapter.getCount() == 0` once and sets `emptyTextView` to VISIBLE or GONE, then hands the adapter to the list view. The inline comment says so: "The empty label is set only here, from the item count at view creation." The header comment adds that the fragment "reads the adapter once, when its view is created." Nothing touches the label after that.

The list view is different. `setAdapter` makes the ListView observe the adapter, so when the host calls `notifyDataSetChanged` the rows redraw. The label and the rows can therefore disagree. The adapter belongs to the activity, not the fragment, and the activity creates the fragment through `MenuCategoryListFragment.newInstance(MenuCategoryListActivity.this)` and `addFragment`. That makes it quite likely that the adapter's contents change after the fragment's view exists, probably once categories arrive. The count taken in `onCreateView` is only a snapshot, and it can easily be taken before the data is there.

Take an adapter that holds zero rows when the view is created. The label is made VISIBLE. If the host then adds three categories and notifies, the ListView shows three rows and the "empty" label stays visible with them. The reverse also fails: with five rows at creation the label is GONE, and if the host clears the adapter and notifies, the list goes blank with no label at all. Once the label follows the adapter, the first case hides the label as soon as the three rows appear, and the second case shows it once the count drops to 0.

The fix that fits the platform is the same mechanism the ListView already uses, a `DataSetObserver` registered on the adapter. `ListAdapter` inherits `registerDataSetObserver` and `unregisterDataSetObserver` from `Adapter`, so this works whatever the concrete `MenuCategoryListAdapter` is. I give the fragment one observer whose `onChanged` and `onInvalidated` both re-run the empty check. Invalidation means the data is no longer valid. Rereading the count there is the honest response, and it costs nothing.

Another approach is `ListView.setEmptyView(emptyTextView)`, which also watches the adapter. But that hides the ListView itself when the adapter is empty. It would change what the screen shows today, because the list's background colour from `getGlobalOddRowBarColor()` would vanish in the empty case. A second option is to make the host activity call into the fragment after each update. That couples the two classes even more and depends on every update path remembering to call. The observer keeps the whole concern inside the fragment and leaves visibility exactly as it is now: only the label toggles, never the list.

The check moves into a small private `updateEmptyState` method. `onCreateView` and the observer then share one definition of "empty", which is still `getCount() == 0`. In `onCreateView` I call it in place of the inline if/else and then register the observer before `setAdapter`. The first state on screen is the same as today, and every later notification refreshes it. The order of the label check and `setAdapter` is kept.

Lifetime matters. The adapter outlives the fragment's view because the activity owns it. On a configuration change, or when the fragment is replaced or its view is torn down, a still-registered observer would keep a reference to a detached `TextView` and keep updating it. So I override `onDestroyView`: it unregisters the observer when the adapter field is set, then calls `super.onDestroyView()`. If the view is created again, `onCreateView` reads the adapter again and registers again. Each registration has exactly one matching unregistration, which matters because `DataSetObservable` throws if an observer is registered twice or unregistered when it was never registered.

The observer is a single instance held in a field, like the existing `item_detail_listener`. Unregistering therefore removes the same object that was registered. As a defensive step, `updateEmptyState` returns early if `emptyTextView` or `menuCategoryListAdapter` is null. The observer should only fire between registration and unregistration, when both are set, but the guard costs nothing and keeps the method safe to call from anywhere in the fragment.

Two comments become false and need mending. The header sentence about reading the adapter once now says that the fragment reads the adapter when its view is created and watches it afterwards. The inline comment above the check says the label is kept in step with the adapter until the view is destroyed. The comment about the `ClassCastException` cast still holds, since the cast is unchanged. The click listener, the extras `menuId` and `menuName`, and the special case for id 0 are untouched.

Nothing a caller relies on changes. `newInstance` keeps its signature and still returns a fragment with an empty bundle, so the call in `MenuCategoryListActivity` compiles and behaves as before. The only visible difference is that the empty label now reacts to adapter notifications. The one new import is `android.database.DataSetObserver`. It comes from the same Android framework the file already uses.

A test should pin down several things. With an empty adapter at view creation the label is visible, and after three items are added and `notifyDataSetChanged` is called it is GONE. With a non-empty adapter the label starts GONE and becomes VISIBLE after the adapter is cleared and notified. After the view is destroyed, notifying the adapter must neither throw nor change the old label's visibility. Recreating the view must register cleanly again without an "already registered" exception.

@@ -1,13 +1,15 @@
 /*
  * Shows the menu categories held by the hosting activity's adapter in a list, with an empty-state
  * label when that adapter has no rows. Tapping a row opens the product list screen for that
- * category, passing its id and display name as extras. The fragment keeps no list data of its own
- * and reads the adapter once, when its view is created.
+ * category, passing its id and display name as extras. The fragment keeps no list data of its own;
+ * it reads the adapter when its view is created and watches it afterwards, so the empty-state label
+ * follows later changes to the adapter's rows for as long as the view exists.
  */
 package com.seltetix.create.app.v2.menu.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,14 +63,37 @@
 		// The adapter belongs to the host, so this cast requires the fragment to sit in a
 		// MenuCategoryListActivity; any other host throws ClassCastException here.
 		menuCategoryListAdapter = ((MenuCategoryListActivity) getActivity()).getCategoryAdapter();
-		// The empty label is set only here, from the item count at view creation.
+		// The empty label is set here from the item count at view creation and then kept in step
+		// with the adapter through emptyStateObserver until the view is destroyed.
+		updateEmptyState();
+		menuCategoryListAdapter.registerDataSetObserver(emptyStateObserver);
+		menuCategoryListView.setAdapter(menuCategoryListAdapter);
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter belongs to the host activity and outlives this view, so the observer is
+		// dropped here to stop it updating a detached label.
+		if (menuCategoryListAdapter != null) {
+			menuCategoryListAdapter.unregisterDataSetObserver(emptyStateObserver);
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the empty label when the adapter has no rows and hides it otherwise. The list view
+	 * itself stays visible in both cases.
+	 */
+	private void updateEmptyState() {
+		if (emptyTextView == null || menuCategoryListAdapter == null) {
+			return;
+		}
 		if (menuCategoryListAdapter.getCount() == 0) {
 			emptyTextView.setVisibility(View.VISIBLE);
 		} else {
 			emptyTextView.setVisibility(View.GONE);
 		}
-		menuCategoryListView.setAdapter(menuCategoryListAdapter);
-		return view;
 	}
 
 	@Override
@@ -96,4 +121,18 @@
 			startNewActivity(intent);
 		}
 	};
+
+	// Registered on the host's adapter while the view exists, so that adding, removing or
+	// reloading categories after view creation also refreshes the empty label.
+	private DataSetObserver emptyStateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
 }
